Turning a stream geometry into a list of lines gives a different granularity depending on the input type. A single LineString comes back whole, as one line with all its points. A MultiLineString is broken into two-point segments. A caller that needs segments can't get them from a plain LineString, and a caller that wants the member lines of a MultiLineString can't get them unsplit. I want a way to ask explicitly for either outcome, applied the same way to both geometry types. Existing callers must keep exactly the results they get today.

Today convertGeometryInLineList has two branches. A LineString is added to the result as it is, so a line of many points stays one entry. A MultiLineString is walked member by member, and each consecutive pair of a member's coordinates becomes its own two-point LineString built on GEOMETRYFACTORY. Any other type, or null, falls through to an empty list. The two branches do different things, and nothing lets the caller pick one.

The network building code uses this method on its main geometry. From those call sites I cannot tell whether it relies on the split form when it gets a MultiLineString. So the one-argument method cannot change at all. The gap is on the other side: there is no way to split a single LineString into segments, and no way to get the members of a MultiLineString as whole lines. Both are natural things to want when looking at a stream geometry. Segments suit per-reach measurement, and whole members suit drawing or per-branch lengths.

I am adding an overload that takes a boolean splitInSegments. I considered two other shapes. One was a separate method that only splits. That would cover half the need and still leave no way to keep multi members whole. The other was changing what the LineString branch does. That would break existing callers. A single flag covers both directions and keeps the old entry point untouched. Its name says what it does at the call site.

The new method first gathers the input's lines in order. For a LineString that is just the geometry. For a MultiLineString it is each getGeometryN(n), cast to LineString, which is safe because a MultiLineString only holds LineStrings. It then either adds each line whole or splits it. The splitting moves into a private helper, addSegments, placed at the end of the class. It has the same pair-by-pair loop the MultiLineString branch has now, so there is exactly one place that builds two-point lines.

The one-argument method keeps its LineString branch as it is. Its MultiLineString branch now delegates to the new overload with true. That reproduces the old result exactly. Members are taken in the same order. Each member of n coordinates still gives n-1 two-point lines built on GEOMETRYFACTORY. No line joins the last point of one member to the first of the next, because the helper is called once per member. The null and other-type cases still return an empty list, since neither branch matches. The Javadoc summary of the old method now states the mixed behaviour outright, so a reader knows to reach for the overload.

Here is an example. Take a LineString (0,0),(1,0),(2,0). The one-argument method gives one line of three points, as it does today. The overload with false gives that same single line. With true it gives two lines, (0,0)-(1,0) and (1,0)-(2,0). Now take a MultiLineString with members (0,0),(1,0),(2,0) and (5,5),(6,5). The one-argument method and the overload with true both give three segments: (0,0)-(1,0), (1,0)-(2,0) and (5,5)-(6,5). The overload with false gives two lines, the first member and the second member, unsplit.

Edge cases. An empty LineString has no coordinates, so splitting it yields nothing. Kept whole, it yields the empty line itself, which matches what the old LineString branch does. A LinearRing is a LineString, so it is handled like one in both methods, as it is today. When split, a ring's closing coordinate repeats its first, so the last segment closes the ring. That follows from the coordinates and needs no special case. Null and unsupported types give an empty list whichever way the flag is set.

Nothing else in the class needs to change. The MultiLineString import is still used by the instanceof tests. ArrayList and List are already imported. The local variable mls goes away because the member loop now lives in the overload and calls getNumGeometries and getGeometryN on the Geometry directly. The comment about splitting moves next to the code that now does it, so it stays accurate.

A test should pin down four things. The one-argument method must give identical results for a LineString, a MultiLineString, null and, say, a Point. The overload with true must split a single LineString into n-1 two-point lines. The overload with false must return the members of a MultiLineString whole and in order. The split form must never produce a segment bridging two members. Comparing coordinates of each resulting line, and the list sizes, is enough. For the example above that means sizes of 1, 2 and 1 for the LineString, and 3, 3 and 2 for the MultiLineString.

Callers elsewhere in the program use only the one-argument form, so they compile and behave as before. The new overload is an opt-in for code that needs a uniform result regardless of whether the stream geometry came in as a single line or as several.

@@ -21,7 +21,8 @@
 	public static final GeometryFactory GEOMETRYFACTORY = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING));
 
 	/**
-	 * Convert geometry in a line list.
+	 * Convert geometry in a line list: a LineString is kept whole, while the
+	 * members of a MultiLineString are split in two-point lines.
 	 * 
 	 * @param geometry
 	 *            the geometry.
@@ -34,19 +35,42 @@
 		if (geometry instanceof LineString) {
 			lineList.add((LineString) geometry);
 		} else if (geometry instanceof MultiLineString) {
-			MultiLineString mls = (MultiLineString) geometry;
-			// Member lines are taken in order, and each consecutive pair of a member's coordinates
-			// becomes a two-point line. A member of n coordinates gives n-1 lines, and no line
-			// joins the last point of a member to the first point of the next.
-			for (int n = 0; n < mls.getNumGeometries(); n++) {
-				Coordinate[] coords = mls.getGeometryN(n).getCoordinates();
-				for (int i = 0; i < coords.length - 1; i++) {
-					Coordinate[] tmp = new Coordinate[2];
-					tmp[0] = coords[i];
-					tmp[1] = coords[i + 1];
-					LineString ls = new LineString(new CoordinateArraySequence(tmp), GEOMETRYFACTORY);
-					lineList.add(ls);
-				}
+			// Member lines are split in two-point lines, as with splitInSegments set to true.
+			lineList.addAll(convertGeometryInLineList(geometry, true));
+		}
+		return lineList;
+	}
+
+	/**
+	 * Convert geometry in a line list, with the same treatment for a single
+	 * line and for the members of a multi line.
+	 * 
+	 * @param geometry
+	 *            the geometry.
+	 * @param splitInSegments
+	 *            true to split every line in two-point lines, false to keep
+	 *            every line whole.
+	 * @return the list of line.
+	 */
+	public static List<LineString> convertGeometryInLineList(Geometry geometry, boolean splitInSegments) {
+		List<LineString> lineList = new ArrayList<>();
+		// A LineString is taken as one line, a MultiLineString as its member lines in order.
+		// Any other geometry type, or null, gives an empty list.
+		List<LineString> lines = new ArrayList<>();
+		if (geometry instanceof LineString) {
+			lines.add((LineString) geometry);
+		} else if (geometry instanceof MultiLineString) {
+			for (int n = 0; n < geometry.getNumGeometries(); n++) {
+				lines.add((LineString) geometry.getGeometryN(n));
+			}
+		}
+		// Each line is split on its own, so no segment joins the last point of a member to the
+		// first point of the next.
+		for (LineString line : lines) {
+			if (splitInSegments) {
+				addSegments(line.getCoordinates(), lineList);
+			} else {
+				lineList.add(line);
 			}
 		}
 		return lineList;
@@ -250,4 +274,23 @@
 		seq2.setOrdinate(1, 1, downCoordinate.y);
 		return new LineString(seq2, GEOMETRYFACTORY);
 	}
+
+	/**
+	 * Add to the list a two-point line for each consecutive pair of
+	 * coordinates. Coordinates of n points give n-1 lines.
+	 * 
+	 * @param coords
+	 *            the coordinates of the line to split
+	 * @param lineList
+	 *            the list receiving the two-point lines
+	 */
+	private static void addSegments(Coordinate[] coords, List<LineString> lineList) {
+		for (int i = 0; i < coords.length - 1; i++) {
+			Coordinate[] tmp = new Coordinate[2];
+			tmp[0] = coords[i];
+			tmp[1] = coords[i + 1];
+			LineString ls = new LineString(new CoordinateArraySequence(tmp), GEOMETRYFACTORY);
+			lineList.add(ls);
+		}
+	}
 }
